Confirming receipt on one order and then quickly acting on another can confirm the wrong order, because the order to confirm is looked up late from shared screen state. Each tap must confirm the order it was made on. When a receipt succeeds, the screen's current position, order id and order data must all belong to that order before the next page opens, since receipts matter to buyers.

On a tap, the handler writes selectPosition, selectOrderId and selectMyOrderBeanItem to the fragment and then launches a coroutine in httpScope. The coroutine does not use the order it was started for. It reads selectMyOrderBeanItem back from the fragment and takes order_id from that. OrderListFragment creates a handler with its own position and data, so several handlers can write to the same three fields. Anything that changes the bean between the tap and the start of the coroutine body changes which order is confirmed. How wide that window is depends on the dispatcher behind httpScope, which I still have to check, but the code should not rely on it.

Take row 2 with order 17, then row 5 with order 42, tapped before the first body has run. Today both bodies find the bean of order 42, so 42 is sent twice and 17 is never sent. If I read order_id from the invoke argument before launching, the first coroutine sends 17 and the second sends 42. The value comes from the same bean that was just stored on the fragment, so a single tap sends the same id as before. The non-null assertion also goes away, because the argument is never null.

The second half of the problem is in the success callbacks. The pay_method 0 branch puts back selectPosition and selectOrderId but leaves the bean alone. Suppose order 17 has already been sent and row 5 is tapped before the reply arrives. After success the fragment holds position 2 and id 17 next to the bean of order 42. The comment on selectReceipt says the payment result handlers send another receipt request, and they probably take the order from these fields, so a mixed selection is risky. The two branches that call goToResult put nothing back, so there the whole selection still points at row 5 while the result is for row 2.

I want one small private function that sets all three fields together, called at the tap and again in each success callback. Copying the missing assignments into every branch would also work, but one branch has already drifted that way. Blocking a second tap while a request is running would be a visible change in behaviour and would still leave the late lookup in place. The selection has to be restored before goToResult or navigationCheckOrderFragment, so that whatever opens next sees the matching order.

A failed receipt still leaves the selection as it is, and a null httpScope still sends nothing while the fields stay set from the tap. With overlapping successes, each callback selects its own order, so the last one to finish determines the final selection. A test should hold back the coroutines, invoke two handlers and check that 17 and 42 are each sent once. It should then complete the first receipt in each of the three branches and check that position, id and bean all belong to row 2.

@@ -19,19 +19,25 @@
     private val beanItem: MyOrderBeanNewData
 ) : Function1<MyOrderBeanNewData, Unit> {
 
-    override fun invoke(myOrderBeanNewData: MyOrderBeanNewData) {
-        // These fields must be set before launching, because each coroutine reads the order id
-        // back from selectMyOrderBeanItem.
+    // Points all three selection fields at this handler's order, so they never mix two orders.
+    private fun selectOrder(myOrderBeanNewData: MyOrderBeanNewData) {
         orderListFragment.selectPosition = position
         orderListFragment.selectOrderId = beanItem.order_id
         orderListFragment.selectMyOrderBeanItem = myOrderBeanNewData
+    }
+
+    override fun invoke(myOrderBeanNewData: MyOrderBeanNewData) {
+        selectOrder(myOrderBeanNewData)
+        // Read the id now. Another tap can replace the fragment's selection before a coroutine
+        // runs or its receipt returns, so each success callback also selects this order again.
+        val selectOrderId = myOrderBeanNewData.order_id
         // Only orderType 1 gives the result page a custom title.
         if (orderListFragment.orderType == 1) {
             // If httpScope is null, no request is sent, but the selection fields stay set.
             orderListFragment.httpScope?.launch {
-                val selectOrderId = orderListFragment.selectMyOrderBeanItem!!.order_id
                 OrderReceiptHelper.orderReceipt(selectOrderId) {
                     if (it) {
+                        selectOrder(myOrderBeanNewData)
                         val bundle = Bundle()
                         bundle.putString("title", "收货成功!")
                         orderListFragment.goToResult(bundle)
@@ -45,11 +51,9 @@
                 // handlers send another receipt request before they open the result page.
                 orderListFragment.selectReceipt = true
                 orderListFragment.httpScope?.launch {
-                    val selectOrderId = orderListFragment.selectMyOrderBeanItem!!.order_id
                     OrderReceiptHelper.orderReceipt(selectOrderId) {
                         if (it) {
-                            orderListFragment.selectPosition = position
-                            orderListFragment.selectOrderId = beanItem.order_id
+                            selectOrder(myOrderBeanNewData)
                             orderListFragment.navigationCheckOrderFragment(
                                 myOrderBeanNewData, orderListFragment.orderType
                             )
@@ -59,9 +63,9 @@
 
             } else {
                 orderListFragment.httpScope?.launch {
-                    val selectOrderId = orderListFragment.selectMyOrderBeanItem!!.order_id
                     OrderReceiptHelper.orderReceipt(selectOrderId) {
                         if (it) {
+                            selectOrder(myOrderBeanNewData)
                             orderListFragment.goToResult(Bundle())
                         }
                     }
